The session update loop can only be entered as an endless loop, so code that wants sessions brought up to date once has to start the loop and stop the owner. Add updateOnce(), which makes one pass on the calling thread without the trailing sleep. Existing loop behaviour must stay the same.

Today run is the whole loop: it checks the owner's stopped flag, fetches the session map, makes a pass, sleeps 50 ms and starts again. The only normal way out is that flag, and the comment above the check says a stop takes effect only after the current pass and its sleep finish. A caller who wants exactly one pass therefore has to stop the owner as well, which is far more than it asked for, and still waits out the sleep.

I want the single pass to be the same pass that run makes, not another copy that can drift. So I move the body of run into a private method taking a boolean, with run passing false and updateOnce passing true. The only new decision sits just before the sleep: when one pass was requested, return. Pulling the pass itself into a helper would also work, but it would move nearly every line of the loop for the same result, and the error handling would then have to be repeated for the new entry point.

Take an owner whose stopped flag is false and stays false. Under the present code, run makes a pass, sleeps 50 ms and goes on indefinitely; it still does so afterwards, because the flag it passes is false. updateOnce fetches the map once, makes its pass and returns with no sleep. If stopped is already true, both return without fetching the map. An exception during a single pass goes to ChatMessageBuffer.reportError with the same arguments as in run, so the caller does not see it thrown.

The remaining risk is calling updateOnce while another thread is inside run, since both would work on the same owner's sessions. Whether that is safe still has to be checked, so the method's comment warns against it. The comment about the sleep also needs adjusting, as a single pass has none. A test should pin down one map fetch per updateOnce call, none when stopped is set, and that run keeps repeating until stopped.

@@ -19,9 +19,23 @@
 	}
 
 	public void run() {
+		runPasses(false);
+	}
+
+	/**
+	 * Makes a single pass on the calling thread and returns without sleeping. Does nothing if the
+	 * owner is already stopped. An exception is reported as in run. Do not call this while another
+	 * thread is running the loop, since both would update the same sessions.
+	 */
+	public void updateOnce() {
+		runPasses(true);
+	}
+
+	// Shared by run and updateOnce. With once set, the loop ends after its first pass.
+	private void runPasses(boolean once) {
 		try {
 			// stopped is checked once per pass, so a stop takes effect only after the current pass
-			// and its sleep finish.
+			// and its sleep, if it has one, finish.
 			while (!owner.stopped) {
 				HashMap<SessionGroup, ActiveSession[]> activeSessionMap = owner.getSessionMap(2071759474);
 				Iterator<SessionGroup> it = activeSessionMap.keySet().iterator();
@@ -36,6 +50,9 @@
 							session.update(520355044);
 						}
 					}
+				}
+				if (once) {
+					return;
 				}
 				TimerControl.sleep(50L);
 			}
